While a period is running, the small timetable widget takes that subject's colour as its background, but all text on it is white regardless of the colour. With a pale subject colour such as yellow, the titles, times and "more" text almost disappear, so the widget is least readable during class. Text in the list state should stay readable on any subject colour: dark on light colours, white on the others. Medium and dark subject colours, and the plain light and dark theme looks, must keep exactly the text colours they have today.

The list state has two kinds of background, and the code tells them apart through isWhiteBackground. When that flag is true, the background follows the theme, and each text colour is picked with isDarkTheme. When it is false, the container carries a subject colour, and every text branch falls back to a fixed white: #FFFFFF for the rest row and the subject rows, #CCFFFFFF for the overflow text and #E6FFFFFF for the tomorrow label. None of those branches looks at the colour it draws on.

That is the whole cause of the problem. White text is a fair choice on a saturated or dark colour, but the subject colour is a plain integer that can hold any value, including a pastel. The colour is applied with setBackgroundColor exactly as it comes, so nothing between the data and the screen guarantees that white text can be read.

Yellow #FFEB3B shows how bad it gets. Its channels are 255, 235 and 59, and white text on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible at widget text sizes. Black text on the same yellow comes out at about 17 to 1. So the fix does not need to touch the background at all; it only needs the right choice between the two text colours the widget already uses.

I could instead darken pale subject colours until white text works. I don't want that, because the background is how a user recognises the subject, and a muddy yellow no longer matches the colour they chose. Putting a translucent scrim behind each row would need layout changes, and this problem can be solved in the provider alone.

For the decision itself I want a small weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. It gives a value from 0 to 255 in integer arithmetic, and it needs only Color.red, Color.green and Color.blue from a class the file already uses. Color.luminance would be the obvious platform call, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The weighted sum avoids that question.

The threshold matters more than the formula. A strict contrast comparison would choose black even for medium greens: on #4CAF50 white reaches only about 2.8 to 1, while black does better. But white on such colours is the established look, it is still legible, and the request is to leave medium colours alone. I therefore put the limit at 186, well above the midpoint, so that only clearly light colours switch. The comparison is inclusive, so a grey with all channels at 186 counts as light and one with all channels at 185 does not.

With those numbers, yellow #FFEB3B gives 76245 plus 137945 plus 6726, which is 220916, so its brightness is 220. Today a row on it gets #FFFFFF and the overflow text gets #CCFFFFFF; afterwards they get #000000 and #CC000000. Green #4CAF50 gives 134569, so its brightness is 134, and it keeps #FFFFFF and #CCFFFFFF exactly as now.

The decision should be made once, right after the container background is set, and then reused. A single value, useDarkText, covers both kinds of background: on a themed one it is simply the opposite of isDarkTheme, and on a subject colour it is the brightness test. From it come one row colour and one overflow colour. Repeating the brightness test in each text branch would work too, but then a later adjustment could easily miss one of them, and a widget with mixed black and white text would be worse than either.

The themed results have to stay identical. In the light theme useDarkText is true, so rows get #000000 and the overflow text gets #80000000; in the dark theme it is false, giving #FFFFFF and #80FFFFFF. These are the values the present branches produce. I keep the separate alpha for the overflow text on a subject colour, CC instead of 80, so that line remains slightly subdued compared with the rows without becoming faint on a strong background.

The rest row and the subject rows share one rule today, even though it is spelled out twice, so both can take the same rowTextColor. The subject branch also distinguishes the running period from the others through isCurrentOrNext, yet both sides of that condition set #FFFFFF on the title and the time. The distinction has no visible effect, and once the row colour is decided up front nothing reads isCurrentOrNext, so it goes away with the branch. I don't want to invent a highlight for the running period here; that would be a separate design question.

The tomorrow label has its own branch for a coloured background. Tomorrow's list probably never comes with a subject colour, so this branch may not be reached in practice. Even so, leaving it fixed to white would keep the same flaw waiting for whoever first combines the two, so it follows useDarkText as well, with the same E6 alpha in black or white. Its comment currently promises opaque white regardless of theme and has to be corrected along with it, as does the rest row's comment that text on a subject colour is always white.

Two edge cases deserve a thought. A subject whose stored colour is exactly white makes isWhiteBackground true, so it keeps following the theme and never reaches the brightness test; I leave that as it is. A colour with a reduced alpha channel is judged by its red, green and blue parts only, because what lies behind the widget is the user's wallpaper and the provider cannot know it. That is no less accurate than today's unconditional white.

Nothing changes for callers. WidgetsTest places a TimetableSmallWidget and sends it a system update, and that path needs neither a new argument nor a new stored value. The background colour, the row texts and the "more" count are not affected either; only the text colours on light subject colours differ.

A test should pin the choice from both sides. A period running now with colour #FFEB3B should render its title and time in black, and the same data with #4CAF50 should render them in white. I would add the two greys at 186 and 185 to fix the boundary, and a case with only upcoming periods in light and in dark mode to show that the themed colours hold. A pale subject with more groups than slots would also cover the overflow text, and a rest item in the same list would confirm that its row matches the subject rows.

@@ -39,6 +39,24 @@
          * Tag used for every log line in this provider.
          */
         private const val TAG = "TimetableSmallWidget"
+
+        /**
+         * Lowest brightness (0 to 255) at which a subject colour counts as light and gets dark
+         * text. It sits well above the midpoint so that medium colours keep white text.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        /**
+         * 배경색이 밝은 색인지 확인 (밝으면 어두운 텍스트 사용)
+         */
+        private fun isLightColor(color: Int): Boolean {
+            // Weighted by how strongly the eye responds to each channel; alpha is ignored.
+            // Example: yellow #FFEB3B gives 220 and is light, green #4CAF50 gives 134 and is not.
+            val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+        }
     }
 
     /**
@@ -552,6 +570,24 @@
         // not persist once no period is running.
         views.setInt(R.id.small_widget_container, "setBackgroundColor", adjustedBaseBackgroundColor)
         
+        // 텍스트 색상 결정 - 모든 행이 같은 색을 사용
+        // On a themed background the text follows the theme. On a subject colour it follows the
+        // brightness of that colour, so pale subjects get black text in either theme.
+        val useDarkText = if (isWhiteBackground) {
+            !isDarkTheme
+        } else {
+            isLightColor(scheduleInfo.backgroundColor)
+        }
+        val rowTextColor = Color.parseColor(if (useDarkText) "#000000" else "#FFFFFF")
+        
+        // The overflow text is semi-transparent on a themed background and mostly opaque on a
+        // subject colour.
+        val overflowTextColor = if (isWhiteBackground) {
+            Color.parseColor(if (useDarkText) "#80000000" else "#80FFFFFF")
+        } else {
+            Color.parseColor(if (useDarkText) "#CC000000" else "#CCFFFFFF")
+        }
+        
         // "내일" 표기 처리 - 조건 미리 계산
         var adjustedTomorrowLabelColor: Int
         
@@ -569,9 +605,11 @@
                     adjustedTomorrowLabelColor = Color.parseColor("#80000000")
                 }
             } else {
-                // On a coloured background, the label uses mostly opaque white regardless of
-                // theme.
-                adjustedTomorrowLabelColor = Color.parseColor("#E6FFFFFF") // 90% 불투명 흰색
+                // On a coloured background, the label is mostly opaque black or white, depending
+                // on the brightness of that colour and not on the theme.
+                adjustedTomorrowLabelColor = Color.parseColor(
+                    if (useDarkText) "#E6000000" else "#E6FFFFFF" // 90% 불투명
+                )
             }
             views.setTextColor(R.id.tomorrow_label, adjustedTomorrowLabelColor)
         } else {
@@ -634,27 +672,14 @@
                 val restTimeText = formatRestTime(displayItem.restTime)
                 views.setTextViewText(subjectTimeIds[displayedCount], restTimeText)
                 
-                // 휴식 시간 색상 적용
-                var textColor: Int
-                // On a themed background, text is white in dark mode and black in light mode. On a
-                // subject colour, it is always white.
-                if (isWhiteBackground) {
-                    textColor = if (isDarkTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
-                } else {
-                    textColor = Color.parseColor("#FFFFFF")
-                }
-                
-                views.setTextColor(subjectTitleIds[displayedCount], textColor)
-                views.setTextColor(subjectTimeIds[displayedCount], textColor)
+                // 휴식 시간 색상 적용 (과목 행과 동일)
+                views.setTextColor(subjectTitleIds[displayedCount], rowTextColor)
+                views.setTextColor(subjectTimeIds[displayedCount], rowTextColor)
                 
             } else if (!displayItem.isRestTime && displayItem.schedule != null) {
                 // 과목 표시
                 scheduleIndex++
                 val schedule = displayItem.schedule
-                
-                // 첫 번째 표시 항목이 현재 진행 중인 과목인지 여부
-                val isCurrentOrNext = itemIndex == 0 && !scheduleInfo.showTomorrowLabel && 
-                                    scheduleInfo.hasCurrentSubject && !displayItem.isRestTime
                 
                 // 과목명
                 val title = schedule.optString("title", "")
@@ -667,24 +692,9 @@
                 val formattedTime = formatTimeForWidget(startTime)
                 views.setTextViewText(subjectTimeIds[displayedCount], formattedTime)
                 
-                // 텍스트 색상 - 조건 미리 계산
-                var textColor: Int
-                if (isWhiteBackground) {
-                    textColor = if (isDarkTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
-                    views.setTextColor(subjectTitleIds[displayedCount], textColor)
-                    views.setTextColor(subjectTimeIds[displayedCount], textColor)
-                } else {
-                    // 현재/다음 과목과 일반 과목 구분
-                    if (isCurrentOrNext) {
-                        // 현재/다음 과목: 배경색에 100% 불투명 흰색
-                        views.setTextColor(subjectTitleIds[displayedCount], Color.parseColor("#FFFFFF"))
-                        views.setTextColor(subjectTimeIds[displayedCount], Color.parseColor("#FFFFFF"))
-                    } else {
-                        // 일반 과목: 배경색에 100% 불투명 흰색
-                        views.setTextColor(subjectTitleIds[displayedCount], Color.parseColor("#FFFFFF"))
-                        views.setTextColor(subjectTimeIds[displayedCount], Color.parseColor("#FFFFFF"))
-                    }
-                }
+                // 과목 색상 적용
+                views.setTextColor(subjectTitleIds[displayedCount], rowTextColor)
+                views.setTextColor(subjectTimeIds[displayedCount], rowTextColor)
             }
             
             // Advances to the next slot once the current item has been written.
@@ -703,16 +713,7 @@
             views.setViewVisibility(R.id.more_subjects_text, View.VISIBLE)
             views.setTextViewText(R.id.more_subjects_text, context.getString(StringIds.moreSubjectsFormat, remainingCount))
             
-            var textColor: Int
-            if (isWhiteBackground) {
-                textColor = if (isDarkTheme) Color.parseColor("#80FFFFFF") else Color.parseColor("#80000000")
-            } else {
-                // On a coloured background, the overflow text is mostly opaque white; on a themed
-                // one, it uses the same semi-transparent colour as the empty message.
-                textColor = Color.parseColor("#CCFFFFFF")
-            }
-            
-            views.setTextColor(R.id.more_subjects_text, textColor)
+            views.setTextColor(R.id.more_subjects_text, overflowTextColor)
         }
         
         Log.d(TAG, "Displayed $scheduleIndex subjects and ${if (scheduleInfo.restTime != null) 1 else 0} rest time in $displayedCount slots out of $totalSchedules total subjects")
